An activity only gives the video, YouTube id, thumbnail and still image for the avatar type it was loaded with. A screen that shows the same activity for another avatar, such as a coach previewing a client's view, has nothing to ask. The reported video source also ignores the avatar, so an activity with only a female video claims hosted video even where no file name is available.

Let callers ask an activity which media to show for any given avatar, with a kind that matches what that avatar gets. Everything existing callers read today must stay the same.

The media choice in this class is tied to one field. genderYoutubeId, genderVideoFileName, genderThumbFileName and avatarStillImage each compare avatarType with UserDetails.FEMALE, check that the female variant is non-empty, and otherwise return the default one. The rule is sensible, but it can only be applied to the avatarType stored in the object.

That is a limit for any screen that wants the other view. The creation result and the history result in this program carry the ActivityDefinition itself, so a screen that receives one gets answers for a single avatar. To show the activity for someone else, it would have to read the raw fields and repeat the fallback rule.

There is a second gap in videoSourceType. Its comment says that both video checks accept either the default or the female field, and hasVideoFile does exactly that. The answer therefore describes the activity as a whole, while genderVideoFileName describes one avatar, and the two can disagree.

Take an activity with videoFileName null, femaleVideoFileName "squat_f.mp4", youtubeId "abc", femaleYoutubeId null and clubId null, loaded for an avatar other than FEMALE. Today hasVideoFile is true, so videoSourceType takes its first branch and reports hosted video. genderVideoFileName returns null, because the female variant is only used for FEMALE. A caller that trusts the source type has nothing to play, although the YouTube id "abc" is usable.

I want one function, mediaFor, that takes an avatar and returns the kind of media together with its source and the thumbnail. For the activity above, mediaFor with an avatar other than FEMALE finds no hosted file, moves on to the YouTube id, and returns YOUTUBE_VIDEO with source "abc". mediaFor(UserDetails.FEMALE) returns HOSTED_VIDEO with source "squat_f.mp4". In both cases the kind and the source come from the same local values, so they cannot contradict each other.

The obvious alternative is to correct videoSourceType so that it respects avatarType. I decide against that, because its string values are probably compared or reported elsewhere, and changing which one an existing activity yields would alter behaviour that nobody asked to alter. I leave its branches alone and extend its comment, so that a reader knows it covers the whole activity and where to find the answer for one avatar.

Making avatarType mutable would not work either. The gender properties are computed through unsafeLazy, so a value that has already been read would presumably be kept after the avatar changes. A function with a parameter has no such state, and two views of the same activity can use it side by side.

I also consider letting an avatar other than FEMALE fall back to the female video when no default exists. That would make the source type true more often, but it would change what the existing properties mean, since they return the default field in that case even when it is null. mediaFor should follow the rule the class already has, and moving on to the next kind of media does so.

The rule itself should exist once. Today it is written out four times with different fields, and adding a parameterised copy of each would make eight. I put it in a private helper, pickForAvatar, which takes the avatar, the default value and the female value. youtubeIdFor, videoFileNameFor, thumbFor and stillImageFor call it, and the existing properties call those functions with avatarType. The four functions are public, because a list row may need only a thumbnail.

The still image needs the most care. avatarStillImage now tests and returns getFemaleStillImage(), and otherwise returns getStillImage(). I pass exactly these two calls to the helper, so the outcome is the same for every avatar. The one difference is that both calls are now evaluated for every avatar, and the result that is not picked is then ignored. Each only returns a property, so this has no visible effect.

For the kind I use an enum, MediaKind, instead of the strings from videoSourceType. Reusing the strings would give the same text two slightly different meanings, one for the whole activity and one for an avatar. The enum keeps the same four-way split, including the one between a club's still image and the default one, and it uses the same test on clubId, where null counts as 0. With clubId 7 and no usable video, the kind is CLUB_STILL. With clubId null it is CATALOGUE_STILL.

Empty strings matter as much as null here. With thumb "t.jpg" and femaleThumb "", a FEMALE avatar gets "t.jpg" from genderThumbFileName today, and thumbFor(UserDetails.FEMALE) gives the same. An empty videoFileName is returned unchanged by videoFileNameFor, as genderVideoFileName does now, so mediaFor must test the result with isNullOrEmpty before it accepts a video. The source in AvatarMedia stays nullable, because the still image functions are declared as String?.

Tests should pin down the disagreement first: for the activity with only a female hosted video, mediaFor must return YOUTUBE_VIDEO for another avatar and HOSTED_VIDEO for FEMALE, while videoSourceType still reports hosted video. Further cases should cover an empty female variant, both values of the club check, and a female still image. One more should check that the four existing properties equal the new functions called with avatarType. mediaFor itself does not use TextUtils, so its cases should need no Android stubs for that check.

The additions are compatible at source level, since no existing member changes its name, type or result. One point still has to be checked: if instances are written with Java serialization to lasting storage, new public members can change a computed serialVersionUID. I expect that such objects only travel between screens, in which case this does not matter. The header comment also needs a clause, because the choice no longer depends on avatarType alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's catalogue data and derives the display choices made from it. Several values
  * pick a female variant when avatarType is FEMALE and that variant is non-empty, otherwise the
- * default field. Media selection runs hosted video first, then YouTube, then a still image that
+ * default field; the functions that take an avatar apply the same rule to the avatar passed in.
+ * Media selection runs hosted video first, then YouTube, then a still image that
  * falls back to a fixed default path. Rest periods are read per set through hasRestAfterSetAt and
  * then getRestAfterSet.
  */
@@ -110,13 +111,54 @@
   val videoSourceType: String
     get() = when {
       // Both checks accept either the default or the female field, so an activity with only a
-      // female video still counts as hosted video; a null clubId is treated as 0.
+      // female video still counts as hosted video, whatever avatarType is; mediaFor gives the
+      // answer for one avatar. A null clubId is treated as 0.
       hasVideoFile.value -> "virtuagym_video"
       hasYoutubeId.value -> "custom_video"
       (clubId ?: 0) > 0 -> "custom_static"
       else -> "virtuagym_static"
     }
 
+  /**
+   * The kinds of media that mediaFor tells apart, in the order they are tried.
+   */
+  enum class MediaKind {
+    HOSTED_VIDEO,
+    YOUTUBE_VIDEO,
+    CLUB_STILL,
+    CATALOGUE_STILL
+  }
+
+  /**
+   * What to show for one avatar. The source is a video file name for HOSTED_VIDEO, a YouTube id
+   * for YOUTUBE_VIDEO and a still image path for the other two kinds.
+   */
+  data class AvatarMedia(
+    val kind: MediaKind,
+    val source: String?,
+    val thumb: String?
+  )
+
+  /**
+   * Picks the media for the given avatar, independently of avatarType. A video counts only if it
+   * is available to that avatar, so a female-only video is skipped for any other avatar.
+   */
+  fun mediaFor(avatar: UserDetails): AvatarMedia {
+    val hostedVideo = videoFileNameFor(avatar)
+    val youtubeVideo = youtubeIdFor(avatar)
+    val avatarThumb = thumbFor(avatar)
+    return when {
+      !hostedVideo.isNullOrEmpty() ->
+        AvatarMedia(MediaKind.HOSTED_VIDEO, hostedVideo, avatarThumb)
+      !youtubeVideo.isNullOrEmpty() ->
+        AvatarMedia(MediaKind.YOUTUBE_VIDEO, youtubeVideo, avatarThumb)
+      (clubId ?: 0) > 0 ->
+        AvatarMedia(MediaKind.CLUB_STILL, stillImageFor(avatar), avatarThumb)
+      else ->
+        AvatarMedia(MediaKind.CATALOGUE_STILL, stillImageFor(avatar), avatarThumb)
+    }
+  }
+
   val hasInstructions: Boolean by unsafeLazy {
     instructions.isNotEmpty()
   }
@@ -134,11 +176,11 @@
    * null.
    */
   val genderYoutubeId: String? by unsafeLazy {
-    if (avatarType == UserDetails.FEMALE && !femaleYoutubeId.isNullOrEmpty()) {
-      femaleYoutubeId
-    } else {
-      youtubeId
-    }
+    youtubeIdFor(avatarType)
+  }
+
+  fun youtubeIdFor(avatar: UserDetails): String? {
+    return pickForAvatar(avatar, youtubeId, femaleYoutubeId)
   }
 
   @JvmField val hasVideoFile = unsafeLazy {
@@ -146,19 +188,19 @@
   }
 
   val genderVideoFileName: String? by unsafeLazy {
-    if (avatarType == UserDetails.FEMALE && !femaleVideoFileName.isNullOrEmpty()) {
-      femaleVideoFileName
-    } else {
-      videoFileName
-    }
+    videoFileNameFor(avatarType)
+  }
+
+  fun videoFileNameFor(avatar: UserDetails): String? {
+    return pickForAvatar(avatar, videoFileName, femaleVideoFileName)
   }
 
   val genderThumbFileName: String? by unsafeLazy {
-    if (avatarType == UserDetails.FEMALE && !femaleThumb.isNullOrEmpty()) {
-      femaleThumb
-    } else {
-      thumb
-    }
+    thumbFor(avatarType)
+  }
+
+  fun thumbFor(avatar: UserDetails): String? {
+    return pickForAvatar(avatar, thumb, femaleThumb)
   }
 
   /**
@@ -194,7 +236,19 @@
   }
 
   val avatarStillImage: String? by unsafeLazy {
-    if (avatarType == UserDetails.FEMALE && !getFemaleStillImage().isNullOrEmpty()) getFemaleStillImage() else getStillImage()
+    stillImageFor(avatarType)
+  }
+
+  fun stillImageFor(avatar: UserDetails): String? {
+    return pickForAvatar(avatar, getStillImage(), getFemaleStillImage())
+  }
+
+  /**
+   * The female value is used only for a FEMALE avatar and only when it is non-empty; the default
+   * value is returned unchanged, so the result may be null or empty.
+   */
+  private fun pickForAvatar(avatar: UserDetails, default: String?, female: String?): String? {
+    return if (avatar == UserDetails.FEMALE && !female.isNullOrEmpty()) female else default
   }
 
   fun getGenderThumb(): String? {
